The divider adapter always draws its line exactly one physical pixel tall, for both the solid and the dashed style. On high-density screens that line is barely visible, and a screen that wants a heavier separator has no way to get one. The screen that creates the adapter should be able to ask for a thicker line, given in dp like the margins, so it looks the same across densities. When nothing is asked for, the divider must stay exactly as it is today: one pixel tall, with the same margins and colours.

Today onInitView builds the divider in two branches. When divlineType is "01" it creates a plain View, and when it is "02" it creates a DashLineView. Each branch makes LinearLayout.LayoutParams with MATCH_PARENT width and then overwrites the height with the literal 1. That value is in raw pixels. The side margins, by contrast, go through dip2px. So the margins scale with screen density but the thickness does not. At density 3 a 16dp margin becomes 48px, while the line next to it is still a single pixel.

The data model gives me divlineType, color, leftMargin and rightMargin, and nothing about thickness. I should not invent a field in the group info or change what the server sends, because saved templates and the backend rely on that shape. The thickness therefore becomes an option on the adapter, set by whoever constructs it. The existing two-argument constructor stays untouched, so every current caller keeps compiling and keeps getting a one-pixel line.

I am choosing a setter over a third constructor argument. A setter leaves the constructor signature alone, and it matches how a screen would tweak one adapter instance after creating it. The setter takes a float in dp, the same unit the margins use, and stores it in a field that defaults to 0. A small private helper turns the stored value into pixels. If the value is not positive, the helper returns 1, which is the current behaviour. Otherwise it returns dip2px of the value, clamped to at least 1 so a tiny value never makes the divider vanish. I write the check as "not greater than zero" rather than "less than or equal to zero" so that NaN also falls back to one pixel instead of reaching dip2px.

Both branches then use the helper instead of the literal. I do not want to merge the two branches into one shared layout-params builder. That would be a separate cleanup, and it would change more lines than this option needs. Swapping the height in both places keeps the solid and dashed styles consistent. For the dashed style, DashLineView probably draws its dashes with its own paint stroke. A taller layout height then gives it more room, but the dash stroke itself may not get thicker. That depends on how that view draws, which I still have to check. The option at least gives both styles the same reserved height.

Some values worked through dip2px, which adds 0.5 before truncating. With no call to the setter, the height is 1 under the present lines and still 1 under the new ones. With 0.5dp at density 3, the result is 1.5 + 0.5 = 2.0, so the line is 2px where today it is 1px. With 2dp at density 2.75, the result is 5.5 + 0.5 = 6.0, so 6px. With 0.2dp at density 1, dip2px gives 0.7 truncated to 0, and the clamp turns that into 1px. Zero, negative values and NaN all give the old 1px.

One edge case is timing. The thickness is read in onInitView, so it applies only to divider views initialised after the setter runs. Views that already exist keep their height. I will say so in the setter's comment, so callers know to set it before the list is shown. Margin parsing is unchanged: Float.parseFloat still throws on a null or non-numeric margin, exactly as the comment in onInitView already describes.

The header comment at the top of the file says the adapter "Draws a one-pixel horizontal divider". That becomes false once the thickness is configurable, so I will reword it to say the line is one pixel unless a positive dp thickness has been set. The rest of that comment, about divlineType values, margins and setDataToUI doing nothing, stays accurate.

A test should pin down several things. With the setter never called, the added view's LayoutParams height is 1 for both "01" and "02". A positive dp value gives dip2px of that value at the test density. A value that rounds to 0px still yields 1. Zero, a negative value and NaN all fall back to 1. An unknown divlineType still adds no child at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-pixel horizontal divider: divlineType "01" adds a solid line view, "02" adds a
- * dashed DashLineView, and any other value adds nothing. The line's side margins come from the
+ * Draws a horizontal divider: divlineType "01" adds a solid line view, "02" adds a
+ * dashed DashLineView, and any other value adds nothing. The line is one pixel thick unless
+ * setLineHeightDp has been given a positive thickness in dp. The line's side margins come from the
  * group's leftMargin and rightMargin strings, converted from dp to pixels by dip2px. All the work
  * happens in onInitView; setDataToUI does nothing.
  */
@@ -26,6 +27,32 @@
         super(context,templateType);
     }
 
+    /**
+     * Divider thickness in dp; zero or less keeps the one-pixel line.
+     */
+    private float lineHeightDp = 0f;
+
+    /**
+     * Sets the divider thickness in dp for both the solid and the dashed style. It applies to
+     * divider views initialised after this call, so set it before the list is shown. A value of
+     * zero, a negative value or NaN keeps the default one-pixel line. For example, 0.5dp at
+     * density 3 gives 1.5 + 0.5 = 2px.
+     */
+    public void setLineHeightDp(float dpValue) {
+        this.lineHeightDp = dpValue;
+    }
+
+    /**
+     * Returns the divider height in pixels: 1 when no positive thickness is set, otherwise the
+     * dp thickness converted by dip2px and never less than 1.
+     */
+    private int getLineHeightPx() {
+        if (!(lineHeightDp > 0f)) {
+            return 1;
+        }
+        return Math.max(1, dip2px(lineHeightDp));
+    }
+
     @Override
     protected int getItemLayoutId(TemplateGroupInfo groupInfo) {
         return R.layout.template_divider_space;
@@ -37,7 +64,7 @@
         if ("01".equals(item.divlineType)) {
             View view = new View(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.height = 1;
+            lp.height = getLineHeightPx();
             // Float.parseFloat throws on a null or non-numeric margin, and that exception leaves
             // onInitView. For example, a leftMargin of "16" at density 3 becomes 48px.
             lp.setMargins(dip2px(Float.parseFloat(item.leftMargin)),0,dip2px(Float.parseFloat(item.rightMargin)),0);
@@ -48,7 +75,7 @@
         } else if ("02".equals(item.divlineType)) {
             DashLineView dashLineView = new DashLineView(mContext, ColorUtil.parseColor(item.color, "#dddddd"));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.height = 1;
+            lp.height = getLineHeightPx();
             lp.setMargins(dip2px(Float.parseFloat(item.leftMargin)),0,dip2px(Float.parseFloat(item.rightMargin)),0);
             dashLineView.setLayoutParams(lp);
             dividerLayout.addView(dashLineView);
